A SpriteLoader can follow only one ComponentEnv, so its progress number speaks for a single store. Content spread over two or more stores needs a loader for each, and nothing gives one figure for the whole group.

Let one loader stand for several stores, each with its own share of the total, since stores can differ a lot in size. The group should reach 100 only once every store is loaded, and stay at 99 or below until then. A group with no stores, a missing share or a share below one should be refused. Loaders built from a single store must report exactly what they do today.

The loader holds one ComponentEnv in its source field, and both indexOf and count turn that store's state into a number. Each asks loadAll first and answers 100 when it returns true, otherwise it passes on whatever getLoadPercent says. That works for one store, but the constructor accepts nothing else, so one Identifiable can never speak for a group.

The need follows from how these loaders are used. LoadingOverlay and NativeLoader each build one loader per store and hand it to an InterfaceSlot through setOwnerChecked. If some content depends on two stores, the only choice today is two loaders with two unrelated numbers, and any combining would have to happen outside the class that knows how to read a store's state. Reading that state is the job of indexOf and count, so the combination belongs beside them.

I considered letting a caller wrap several existing loaders and average their count results. That loses information: a count of 100 may mean loadAll returned true, or it may be a getLoadPercent of 100 on a store whose loadAll still returns false. Working directly on the ComponentEnv objects keeps those two cases apart, and the group needs that distinction to decide when it is finished.

A plain average would be simpler, but it misleads when the stores are unequal. If a tiny store and a large one count the same, the number jumps to the middle as soon as the tiny one is ready and then crawls. I therefore want a weight per store, passed as an int array alongside the stores. The caller knows the proportions; the loader has no business guessing them from anything it reads here.

Take two stores with weights 3 and 1, where the first is loaded and the second reports 40. Today that takes two loaders, one answering 100 and the other 40. With the group, the sum is 300 plus 40, which is 340, and dividing by the total weight of 4 gives 85. For a single store reporting 40, the present expression returns 40, and the new calculation multiplies by a weight of 1 and divides by 1, so it returns 40 as well.

The top of the range needs care. A getLoadPercent of 100 combined with a false loadAll would push a group average to 100 before everything is ready. Whoever polls this number probably treats 100 as finished, though that still has to be checked in the slot code. For a group I therefore track separately whether every loadAll returned true, return 100 only in that case, and hold anything else to at most 99.

That ceiling must not touch the single-store loader. Today a lone store whose loadAll is false but whose getLoadPercent is 100 yields 100, and existing callers get exactly that. So the ceiling applies only when more than one store is followed. A group of one built through the array form behaves like the plain constructor, which is sensible because both end up in the same fields.

Every store has to be asked on every call, even after one has answered false. By its name loadAll probably does some loading work as well as answering, and stopping at the first unfinished store would then leave the later ones untouched until the earlier ones were done. The loop therefore has no early exit. For each store the present order holds: loadAll first, getLoadPercent only if that returned false.

The two methods pass different byte arguments: indexOf uses 38 and 111, count uses 63 and 85. Merging them into one helper with fixed constants would be tempting, but I cannot tell from here whether the receiving methods care about those values. The shared helper takes both bytes as parameters, so each public method goes on passing the ones it passes now.

Error behaviour also differs between the two. indexOf catches a RuntimeException and wraps it through ErrorWrapper, while count lets it out as it is. I keep that difference by giving the shared helper no try block of its own: a failure in a store is still wrapped when it comes through indexOf and still escapes bare through count. Adding a wrapper to the helper would change what count throws and would wrap twice for indexOf.

For construction, the single-store constructor delegates to the new one with a one-element array and a weight of 1, so there is one path to reason about. The arrays are cloned, because a caller changing its weights later would otherwise leave them out of step with the total computed once at construction. The source field stays, pointing at the first store, as it is package-visible and other code may read it.

Bad input should fail when the loader is built, not as a division by zero during polling. An empty group, a weight count that differs from the store count, or a weight below 1 raises an IllegalArgumentException, which the constructor wraps in the same way as any other failure there. Zero is refused because such a store would hold the group below 100 while never moving the number, which would look like a stall. A null store gets no special check, just as the present constructor gives it none.

Arithmetic is the remaining risk. Weights are ints, and multiplying a large one by 100 could overflow, so both the sum and the total are kept as long. Integer division rounds towards zero, so with weights 999 and 1, the first loaded and the second at 50, the sum of 99950 over 1000 gives 99. The figure never rounds up to a finished state. The comments that describe one store and the loadAll and getLoadPercent rule also need rewording so that they stay true.

A test should use stub stores and pin down a few things. A single store gives 100 when loaded and its own percentage otherwise, including a reported 100. Weights 3 and 1 give 85 in the case above, through both indexOf and count. A group with one store at a reported 100 but not loaded gives 99, and gives 100 once loadAll turns true. Each call should reach loadAll on every store, and each kind of bad weight list should be refused at construction.

@@ -1,28 +1,33 @@
 /*
- * Wraps a ComponentEnv as an Identifiable whose progress number comes from the source's load
- * state, while its node accessors all return InputHandler2.idle. The static members are separate
- * script helpers. Some take a component id from state.indices and pass the found component, with a
- * sector chosen by the id's upper bits, to another handler; others write a single int back.
+ * Wraps one or more ComponentEnv stores as a single Identifiable whose progress number comes from
+ * their load state, weighted when there are several, while its node accessors all return
+ * InputHandler2.idle. Apart from sumWeights, which serves the constructor, the static members are
+ * separate script helpers. Some take a component id from state.indices and pass the found
+ * component, with a sector chosen by the id's upper bits, to another handler; others write a
+ * single int back.
  * getPlaneKinds supplies the lookup table that Menu.readSpriteDefinition indexes.
  */
 package unnamed;
 
 public class SpriteLoader implements Identifiable {
 
+   // The first store followed; sources holds all of them, with the matching shares in weights.
    final ComponentEnv source;
+   private final ComponentEnv[] sources;
+   private final int[] weights;
+   private final long totalWeight;
    static PixelSampler sharedHandle;
    static int frameCounter;
 
 
    /**
-    * indexOf and count compute the same value: 100 when loadAll returns true, otherwise
-    * getLoadPercent. loadAll is asked first each time, so getLoadPercent is consulted only when
-    * loadAll returns false.
+    * indexOf and count compute the same value, the one described at getProgress. They differ only
+    * in the dummy arguments passed on to the stores, and in that count does not wrap exceptions.
     */
    @Override
    public int indexOf(short dummy) {
       try {
-         return this.source.loadAll((byte)38)?100:this.source.getLoadPercent((byte)111);
+         return this.getProgress((byte)38, (byte)111);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "mc.p(" + ')');
       }
@@ -34,8 +39,21 @@
    }
 
    SpriteLoader(ComponentEnv source) {
-      try {
-         this.source = source;
+      this(new ComponentEnv[]{source}, new int[]{1});
+   }
+
+   /**
+    * Follows several stores as one. weights[i] is the share of sources[i] in the combined
+    * progress, relative to the sum of all weights. There must be at least one store, and exactly
+    * one weight of 1 or more for each.
+    */
+   SpriteLoader(ComponentEnv[] sources, int[] weights) {
+      try {
+         // Copied, so that later changes by the caller cannot disagree with totalWeight.
+         this.sources = sources.clone();
+         this.weights = weights.clone();
+         this.totalWeight = sumWeights(this.weights, this.sources.length);
+         this.source = this.sources[0];
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "mc.<init>(" + ')');
       }
@@ -43,7 +61,7 @@
 
    @Override
    public int count() {
-      return this.source.loadAll((byte)63)?100:this.source.getLoadPercent((byte)85);
+      return this.getProgress((byte)63, (byte)85);
    }
 
    @Override
@@ -58,6 +76,35 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "mc.s(" + ')');
       }
+   }
+
+   /**
+    * Each store counts as 100 when its loadAll returns true, otherwise as its getLoadPercent,
+    * which is consulted only in that case. The result is the weighted mean, rounded down. With a
+    * single store that is the store's own number; with several, 100 is kept for the moment when
+    * every loadAll returns true.
+    */
+   private int getProgress(byte loadDummy, byte percentDummy) {
+      boolean complete = true;
+      long sum = 0L;
+
+      // No early exit: every store gets its loadAll call each time, even behind an unfinished one.
+      for(int i = 0; i < this.sources.length; ++i) {
+         int percent = 100;
+         if(!this.sources[i].loadAll(loadDummy)) {
+            complete = false;
+            percent = this.sources[i].getLoadPercent(percentDummy);
+         }
+
+         sum += (long)percent * this.weights[i];
+      }
+
+      if(complete) {
+         return 100;
+      }
+
+      int mean = (int)(sum / this.totalWeight);
+      return this.sources.length > 1?Math.min(99, mean):mean;
    }
 
    static final void pushInterfaceOp(ScriptState state, int dummy) {
@@ -149,4 +196,25 @@
          throw ErrorWrapper.wrap(e, "mc.ma(" + ')');
       }
    }
+
+   /**
+    * Adds up the weights of a store group as a long, so that large weights cannot overflow.
+    * Refuses an empty group, a weight count other than storeCount, and any weight below 1.
+    */
+   private static long sumWeights(int[] weights, int storeCount) {
+      if(storeCount == 0 || weights.length != storeCount) {
+         throw new IllegalArgumentException("Stores: " + storeCount + ", weights: " + weights.length);
+      }
+
+      long total = 0L;
+      for(int i = 0; i < weights.length; ++i) {
+         if(weights[i] < 1) {
+            throw new IllegalArgumentException("Weight " + i + " is below 1: " + weights[i]);
+         }
+
+         total += weights[i];
+      }
+
+      return total;
+   }
 }
